The song picker gives no feedback about the selection. Until the user scrolls the whole list, they cannot tell how many songs are ticked or how many there are in total. The add button looks the same whether or not anything is selected, and tapping it with nothing selected just closes the screen as if songs had been added. On an empty list the select-all box can still be ticked.

The screen should always show how many of the listed songs are selected. The add button should reflect that count and be unusable while nothing is selected. Select-all should be unavailable when there is nothing to select.

Today the only place the activity reacts to a selection change is the `onItemClick` callback it hands to `SelectableSongsAdapter`. There it sets the select-all box to checked when the list is non-empty and `adapter.getSelectedCount()` equals `songs.size()`. Nothing else on screen depends on the selection. The add button keeps whatever text the layout gives it. The toolbar shows only the "add songs" title. The `onDataChanged` callback is left empty.

That creates several small gaps which together make the screen hard to trust. A user ticking songs in a long device list has no running total. Tapping add with nothing selected runs an empty loop over `adapter.getSelectedSongs()` and then calls `finish()`, which looks exactly like a successful add. On an empty list the select-all box stays enabled, and `adapter.selectAll(true)` does nothing.

The common cause is that selection state is mirrored into the UI from one callback, and into one widget only. The fix is to collect that mirroring into a single method that reads the adapter's count and the list size, then sets every dependent widget. I then call it from every point where the selection or the list can change.

The new method, `updateSelectionState`, takes `total` from `songs.size()` and `selected` from `adapter.getSelectedCount()`. It does four things. It enables the select-all box only when `total > 0`. It keeps the existing checked rule (`total > 0 && selected == total`). It enables the add button only when `selected > 0`, and when something is selected it appends the count in parentheses to the button's label. Finally it sets the toolbar subtitle to `selected + "/" + total`, or clears it when the list is empty.

For the button label I capture `addButton.getText()` once, right after the button is found, in a new `addLabel` field. The activity has no string resource I can rely on for a "selected" wording. Reading the layout's own text and appending `" (3)"` keeps whatever localized label is already there. It also avoids inventing resource names this file cannot see. For the same reason the subtitle is a bare "3/12" and not a sentence.

The method is called from four places. The first is `onItemClick`, which replaces the inline `setChecked` call there. The second is `onDataChanged`: the adapter probably calls it when its contents change, so the counts and the box's enabled state have to follow. The third is the select-all click listener, right after `adapter.selectAll(...)`, because it is not certain the adapter reports bulk selection through `onItemClick`. The fourth is straight after `recyclerView.setAdapter(adapter)`, so the first frame already shows the disabled button and the "0/12"-style subtitle.

One ordering issue matters. `onDataChanged` could in principle fire from inside the `SelectableSongsAdapter` constructor, before the assignment to the `adapter` field completes. The method therefore returns early when `adapter` is null. The explicit call after `setAdapter` then puts everything in the right state, so the early return loses nothing.

I considered a different approach: leave the button always enabled and make the click handler refuse when nothing is selected. That still offers a tap that does nothing visible. Disabling the button communicates the rule up front. I keep the existing loop-then-`finish()` body untouched, so any path that still reaches the listener behaves as before. `performClick` on a disabled view still runs the listener, for example. The comment there currently says that with nothing selected it "just closes", and that becomes misleading for users, so I reword it to say the button is only enabled while songs are selected.

Calling `setChecked` from inside the select-all click handler does not fight the user. After `selectAll(true)` the adapter should report every song selected, so the rule yields `true`, matching the box. After `selectAll(false)` it yields `false`. If the adapter somehow selects only part of the list, the box correcting itself to unchecked is the honest result.

Two examples show the difference. Take twelve device songs with three ticked. Today the box is unchecked, the button shows its layout label, and the toolbar shows only the title. After the change the box is still unchecked, the button shows the label followed by " (3)" and is enabled, and the subtitle reads "3/12". Take a recent list that comes back empty. Today the box can be ticked, and tapping add closes the screen. After the change the box is disabled and unchecked, the button is disabled with its plain label, and the subtitle is cleared because `total` is 0.

Edge cases beyond those: selecting all twelve gives "12/12", a checked box, and " (12)" on the button. Deselecting the last song drops the suffix and disables the button again. `addLabel` comes from `getText()`, which on a `Button` returns an empty sequence rather than null, so the concatenation is safe. The ternary for `setSubtitle` has type `String`, so it resolves to the `CharSequence` overload and not the resource-id overload.

The robolectric test that builds this activity still gets a started activity, and its adding behaviour is unchanged for selected songs. A test should pin down four things. After setup with a non-empty list and nothing selected, the add button is disabled and the subtitle is "0/N". After select-all the box is checked, the button is enabled with the count suffix, and the subtitle is "N/N". With an empty list the select-all box is disabled. Clicking add with songs selected still adds each to playlist "pid" and finishes.

@@ -32,6 +32,8 @@
     ArrayList<Song> songs = new ArrayList<>();
     PlaylistManager playlistManager;
     String playlistId = "";
+    // The add button's text from the layout; the selected count is appended to it.
+    CharSequence addLabel;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -64,41 +66,63 @@
 
         selectAllBox = (CheckBox) findViewById(R.id.cb_select_all);
         addButton = (Button) findViewById(R.id.button_select_add);
+        addLabel = addButton.getText();
         recyclerView = (RecyclerView) findViewById(R.id.rv_select_song);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new SelectableSongsAdapter(this, songs, new ItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                // The select-all box shows whether every song is selected; an empty list leaves it
-                // unchecked.
-                selectAllBox.setChecked(songs.size() > 0 && adapter.getSelectedCount() == songs.size());
+                updateSelectionState();
             }
 
             @Override
             public void onDataChanged() {
-
+                // The list may have changed size, so the counts and the select-all box follow it.
+                updateSelectionState();
             }
         }, type);
         recyclerView.setAdapter(adapter);
+        // Nothing is selected yet: the add button starts disabled and the subtitle shows "0/N".
+        updateSelectionState();
 
         selectAllBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Applies the box's new state to every song.
+                // Applies the box's new state to every song, then refreshes the counts.
                 adapter.selectAll(selectAllBox.isChecked());
+                updateSelectionState();
             }
         });
         addButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Every selected song is added to playlist "pid", and then the screen closes; with
-                // nothing selected it just closes.
+                // The button is only enabled while songs are selected; every selected song is added
+                // to playlist "pid", and then the screen closes.
                 for (Song song : adapter.getSelectedSongs()) {
                     playlistManager.addToPlaylist(playlistId, song, false);
                 }
                 finish();
             }
         });
+    }
+
+    // Mirrors the adapter's selection in the select-all box, the add button and the toolbar subtitle.
+    void updateSelectionState() {
+        if (adapter == null) {
+            // Called back before the adapter field is set; the call after setAdapter catches up.
+            return;
+        }
+        int total = songs.size();
+        int selected = adapter.getSelectedCount();
+        // The select-all box shows whether every song is selected; an empty list leaves it
+        // unchecked and disabled, since there is nothing to select.
+        selectAllBox.setEnabled(total > 0);
+        selectAllBox.setChecked(total > 0 && selected == total);
+        // With nothing selected there is nothing to add, so the button waits for a pick.
+        addButton.setEnabled(selected > 0);
+        addButton.setText(selected > 0 ? addLabel + " (" + selected + ")" : addLabel);
+        // The subtitle shows how many of the listed songs are selected, e.g. "3/12".
+        toolbar.setSubtitle(total > 0 ? selected + "/" + total : null);
     }
 
     @Override
